Every query method in the API wrapper repeats the same fetch, blank check, JSON check and parse, and the two stat methods repeat the same blank-to-null step. One copy already differs in form (songSearch drops the braces), and the page parameter is spelled out by hand in two places. Any future change to what counts as a usable reply has to be made nine times and kept in step by eye. The response handling should live in one place, so that every endpoint shares one rule, while every public method keeps its exact results and exceptions.

The wrapper has eight query methods: tags, songInfo, songSearch, songs, ktvTags, ktvSearch, ktvRecommend and ktvRs. Each ends with the same four or five lines. It calls HttpUtil.doGet with a URL, a parameter list and getBasicHeader(), then tests `!result.trim().equals("") && Util.isJSON(result)`, builds a JSONArray or JSONObject from the text when the test passes, and returns null when it fails. The two stat methods, ktvStatSet and ktvStat, each post through HttpUtil.doPost, turn a blank reply into null and return the text.

Nothing here is wrong in what it does today. What makes it fragile is that the rule for a usable reply is written out nine times. songSearch already has a differently shaped copy without braces. ktvTags, ktvSearch and ktvRecommend have an extra blank line between the call and the check. That kind of drift is how one copy ends up different from the others when someone adjusts the rule later. The "api.page" parameter is also typed out twice, in songs and in ktvSearch, and these are the two paged calls.

I want the rule in one spot and every public method reduced to what is particular to its endpoint: the URL and the parameters. So I add a small set of private static helpers right after getBasicHeader. hasJSONBody holds the exact existing condition. toArray and toObject take a reply body and return the parsed value or null. getArray and getObject perform the GET with the basic headers and then hand the body to toArray or toObject. blankToNull holds the stat methods' step. addPage appends the page parameter.

A single generic helper that returns Object and makes callers cast would be a worse fit. The code itself shows two result types decided per method, and separate array and object helpers keep the public signatures and the compile-time types the callers use. For example, YYSSDKTag assigns the result of tags straight to a JSONArray, and KTVManager assigns ktvRs to a JSONObject. Those lines stay untouched.

I also split parsing from fetching on purpose. ktvRs uses a different doGet overload: two arguments with the id appended to the URL and no parameter list. Pushing it through getObject would switch it to the three-argument overload, and I cannot be sure that behaves identically. So ktvRs keeps its own call and only passes the body to toObject. The existing comment about the overload stays, because it is still true.

The stat methods post different types, a JSONArray in ktvStatSet and a JSONObject in ktvStat. They therefore resolve to different doPost overloads, and one posting helper would have to pick one or take Object. That is why only the blank-to-null step is shared, and each method keeps its own doPost call with its own static type.

The order of side effects needs care. Today each method builds its parameter list first, and getBasicHeader() is evaluated inside the doGet argument list just before the request. In getArray and getObject the list arrives already built and getBasicHeader() is still evaluated in the doGet call. So the missing-secret RuntimeException is thrown at the same point as before, before any request goes out, and the timestamp and signature are taken as late as before. For ktvSearch the parameter order also stays the same: the caller's key/value pair first, then api.page via addPage. If the server or HttpUtil cares about query order, nothing changes.

ktvTags and ktvRecommend today pass a literal null as the parameter list. Through getArray that null arrives as a typed `List<NameValuePair>`. The three-argument calls with real lists already resolve to the List-taking overload, so this is probably the same overload the literal null reached. If doGet had another three-argument overload that a bare null could also match, the original call would have been ambiguous and would not have compiled. That reasoning is worth keeping in mind, but I see no change in behaviour from it.

Exceptions stay as they are. hasJSONBody calls result.trim() exactly as the old condition did, so a null body from HttpUtil, if that can happen, still fails with a NullPointerException as it does now. I am not adding a guard, because that would change behaviour nobody asked me to change. toArray and toObject still call the JSONArray and JSONObject constructors, so a body that passes Util.isJSON but has the wrong shape still throws JSONException to the caller. That matches the class comment's promise that parse errors reach the caller.

Two example inputs. If the server answers a tags call with a body of three spaces, the old code trims it to an empty string, the condition fails and tags returns null. The new code sends the same body to hasJSONBody, gets false, and toArray returns null. If the body is "[1,2]", both versions pass the check and return a JSONArray of length 2. If tags receives a JSON object such as {"a":1}, Util.isJSON presumably accepts it. In both versions `new JSONArray` then throws JSONException, so the exception reaches YYSSDKTag just as before.

For the stat methods, a reply of "\n" becomes null in both versions, and a reply of "ok" is returned unchanged in both. StatManager compares or uses that string, and it sees the same values.

songs keeps its URL shape. The tag id is still concatenated as C.TAG_API + id + "/", now written inline as the argument to getArray instead of through the local variable r. The javadoc about the path segment and trailing slash therefore stays accurate. A null id still becomes the text "null" in the URL, exactly as the string concatenation produced before.

The class comment needs a small touch. It still correctly says the query methods call HttpUtil.doGet and parse the body as an array or object, returning null on a blank or non-JSON body. I reword it to say that one shared parser does this. I also make the stat sentence complete: the reply text is returned, or null when it is blank. That null case was already true but was only stated in the method javadoc.

A test for this should stub HttpUtil and pin down the shared rule for each public method. The cases are: blank body gives null, non-JSON body gives null, a well-formed array or object is returned with its contents, and a mismatched shape throws JSONException. The test should also check that ktvSearch sends its parameters in the order key/value then api.page, that songs requests TAG_API + id + "/", and that ktvRs still uses the two-argument doGet. For the stat methods, it should check that blank replies become null and other replies pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the service's REST endpoints, whose URLs come from C, and attaches to every request the
  * headers from getBasicHeader that identify the client and sign the call. The query methods call
- * HttpUtil.doGet and parse the body as a JSONArray or JSONObject, returning null when the body is
- * blank or not JSON; parse errors reach the caller as JSONException. The two stat methods POST
- * JSON and return the raw reply text.
+ * HttpUtil.doGet and hand the body to one shared parser, which returns a JSONArray or JSONObject,
+ * or null when the body is blank or not JSON; parse errors reach the caller as JSONException. The
+ * two stat methods POST JSON and return the raw reply text, or null when the reply is blank.
  */
 package com.sytetec.yyssdk.api;
 
@@ -66,6 +66,69 @@
     }
 
     /**
+     * Sends a GET with the basic headers and parses the reply as an array. The headers are built
+     * at the moment of the request, after the caller has filled in the parameters.
+     */
+    private static JSONArray getArray(String url, List<NameValuePair> params)
+            throws JSONException {
+        return toArray(HttpUtil.doGet(url, params, getBasicHeader()));
+    }
+
+    /**
+     * Same as getArray, but parses the reply as a single object.
+     */
+    private static JSONObject getObject(String url, List<NameValuePair> params)
+            throws JSONException {
+        return toObject(HttpUtil.doGet(url, params, getBasicHeader()));
+    }
+
+    /**
+     * Returns the body as an array, or null when it is blank or not JSON. A JSON body of another
+     * shape throws JSONException.
+     */
+    private static JSONArray toArray(String result) throws JSONException {
+        if (hasJSONBody(result)) {
+            return new JSONArray(result);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body as an object, or null when it is blank or not JSON. A JSON body of another
+     * shape throws JSONException.
+     */
+    private static JSONObject toObject(String result) throws JSONException {
+        if (hasJSONBody(result)) {
+            return new JSONObject(result);
+        }
+        return null;
+    }
+
+    /**
+     * The one rule every query shares for a usable reply: not blank and recognised as JSON.
+     */
+    private static boolean hasJSONBody(String result) {
+        return !result.trim().equals("") && Util.isJSON(result);
+    }
+
+    /**
+     * Turns a blank reply into null and leaves any other reply text as it is.
+     */
+    private static String blankToNull(String result) {
+        if (result.trim().equals("")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the page number in the api.page parameter used by the paged queries.
+     */
+    private static void addPage(List<NameValuePair> params, int page) {
+        params.add(new BasicNameValuePair("api.page", page + ""));
+    }
+
+    /**
      * type takes precedence: when both are given only type is sent, and with neither the request
      * has no parameters.
      */
@@ -78,12 +141,7 @@
             params.add(new BasicNameValuePair("parent", parent));
         }
 
-        String result = HttpUtil.doGet(C.TAG_API, params,
-                getBasicHeader());
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONArray(result);
-        }
-        return null;
+        return getArray(C.TAG_API, params);
     }
 
     /**
@@ -93,12 +151,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("song_id", songId));
         params.add(new BasicNameValuePair("source", "baidu"));
-        String result = HttpUtil.doGet(C.SONG_INFO_API, params,
-                getBasicHeader());
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONObject(result);
-        }
-        return null;
+        return getObject(C.SONG_INFO_API, params);
     }
 
     public static JSONArray songSearch(String key) throws JSONException {
@@ -108,12 +161,7 @@
             params.add(new BasicNameValuePair("key", key));
         }
 
-        String result = HttpUtil.doGet(C.SONG_SEARCH_API, params,
-                getBasicHeader());
-        if (!result.trim().equals("") && Util.isJSON(result))
-            return new JSONArray(result);
-        return null;
-
+        return getArray(C.SONG_SEARCH_API, params);
     }
 
     /**
@@ -122,24 +170,13 @@
      */
     public static JSONArray songs(String id, int page) throws JSONException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("api.page", page + ""));
-
-        String r = C.TAG_API + id + "/";
-        String result = HttpUtil.doGet(r, params, getBasicHeader());
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONArray(result);
-        }
-        return null;
+        addPage(params, page);
+
+        return getArray(C.TAG_API + id + "/", params);
     }
 
     public static JSONArray ktvTags() throws JSONException {
-        String result = HttpUtil.doGet(C.KTVTAG_API, null,
-                getBasicHeader());
-
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONArray(result);
-        }
-        return null;
+        return getArray(C.KTVTAG_API, null);
     }
 
     /**
@@ -150,35 +187,18 @@
             throws JSONException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(key, value));
-        params.add(new BasicNameValuePair("api.page", page + ""));
-
-        String result = HttpUtil.doGet(C.KTVSEARCH_API, params,
-                getBasicHeader());
-
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONArray(result);
-        }
-        return null;
+        addPage(params, page);
+
+        return getArray(C.KTVSEARCH_API, params);
     }
 
     public static JSONArray ktvRecommend() throws JSONException {
-        String result = HttpUtil.doGet(C.KTVRECOMMEND_API, null,
-                getBasicHeader());
-
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONArray(result);
-        }
-        return null;
+        return getArray(C.KTVRECOMMEND_API, null);
     }
 
     public static JSONObject ktvRs(String id) throws JSONException {
         // The id is appended directly to the URL, and this doGet overload takes no parameter list.
-        String result = HttpUtil.doGet(C.KTVRS_API + id, getBasicHeader());
-
-        if (!result.trim().equals("") && Util.isJSON(result)) {
-            return new JSONObject(result);
-        }
-        return null;
+        return toObject(HttpUtil.doGet(C.KTVRS_API + id, getBasicHeader()));
     }
 
     /**
@@ -186,23 +206,15 @@
      * is returned without parsing.
      */
     public static String ktvStatSet(JSONArray dto) {
-        String result = HttpUtil.doPost(C.KTVSTAT_API, dto,
-                getBasicHeader());
-        if (result.trim().equals("")) {
-            result = null;
-        }
-        return result;
+        return blankToNull(HttpUtil.doPost(C.KTVSTAT_API, dto,
+                getBasicHeader()));
     }
 
     /**
      * Same as ktvStatSet, but for a single object posted to the same endpoint.
      */
     public static String ktvStat(JSONObject dto) {
-        String result = HttpUtil.doPost(C.KTVSTAT_API, dto,
-                getBasicHeader());
-        if (result.trim().equals("")) {
-            result = null;
-        }
-        return result;
+        return blankToNull(HttpUtil.doPost(C.KTVSTAT_API, dto,
+                getBasicHeader()));
     }
 }
